The main screen chooses its content by raw menu positions, and those positions only line up with the passenger menu. Operators and business owners have a shorter menu. For them, the emergency shortcut opens settings, and the advance-booking and fare-calculator activity results open favourite drivers and notifications. Any position past the end of the menu tries to replace the content with nothing.

Every screen switch should name the screen it means and be resolved against the signed-in role's menu. A request for a screen that the role's menu lacks should leave the current screen in place. Passenger behaviour stays exactly as it is.

The activity keeps two menu layouts apart inside onMenuSelected. It tests userRole for "operator" or "business owner" and then runs one of two switches. The operator switch maps 0 to 4 onto booking, operator booking history, favourite drivers, notifications and settings. The passenger switch maps 0 to 8 onto booking, booking history, advance bookings, fare calculator, emergency, refer friends, support, notifications and settings. notificationPosition repeats the same role test to produce 3 or 7.

Most other callers hand a bare number to onMenuSelected and setMenuItem as if the passenger layout were the only one. loadEmergencyFragment calls position 4, and its own comment admits that in the operator layout this is settings. onActivityResult switches to 2 and 3 for request codes 8080 and 9090, and its comment calls them passenger-layout positions. For an operator, 2 is FavouriteDriverFragment and 3 is NotificationFragment. The screens those results are meant to lead to, the advance booking list and the fare calculator, do not exist in that menu at all.

There is a second weakness in the same method. If a position matches no case, fragment stays null, yet selectedItem is still overwritten and the back stack still popped. Then replace is called with a null fragment, which the fragment manager would probably reject with an exception. Position 5 in the operator layout reaches exactly that path.

The root cause is that the meaning of a position is scattered. The role is checked in two places, the position-to-fragment table lives only inside a switch, and every caller carries its own copy of a passenger position. I want one description of each layout as an ordered list of screens. A screen's menu position then falls out as its index in the list for the current role.

So I introduce a private enum of the screens the menu can open, with two static arrays listing them in menu order per role. The role test moves into one helper that both the layout choice and the fragment factory use. A lookup returns a screen's index, or -1 when the role's menu lacks it. A small helper switches content and highlights the entry in one call, which is what most callers already do by hand with the same number twice.

I considered only translating the hardcoded numbers into a role-aware table, such as an emergency position per role. That would still leave callers speaking in positions, and it has no answer for "operators have no emergency entry". Naming the screen makes the missing case explicit.

When the lookup returns -1, the helper does nothing. Opening some other screen would repeat the current bug in a different form. Falling back to the booking screen would throw away whatever the user is looking at for no reason they asked for.

onMenuSelected keeps its signature, because the menu list fragment calls it through MenuSelectedListener with the tapped position. It now resolves the position against menuLayout and returns before touching selectedItem or the back stack when the position is out of range. Otherwise it builds the fragment through the factory and assigns mContent exactly as the switches did. It still schedules creditApiCall for the booking and referral screens, which are the two cases that called it before. The map-fragment removal, the session-key check, the commit and the delayed showContent stay untouched.

The factory picks OperatorBookingHistoryFragment or BookingHistoryListFragment for the history entry by role. This reproduces position 1 in each layout.

Callers that used both onMenuSelected and setMenuItem with the same number now go through the helper. These are onBackPressed's return to booking, the CURRENT_BOOKING and IS_TO_NOTIFICATION paths in onNewIntent, the delayed notification handler in onCreate, TRIP_STARTED in PassengerDialogDelegate, loadEmergencyFragment, and the three result codes.

Some callers deliberately changed only one of the two, and I keep that split rather than guess what setMenuItem does in the list fragment. setBookingScreen, DRIVER_CANCEL and AcceptripAlertOkClickListener only switch content, so they call onMenuSelected with the looked-up position. The MY_BOOKING_HISTORY paths in onCreate and onNewIntent only set the menu item, so they pass the looked-up history position to the list fragment. notificationPosition disappears because the lookup replaces it, and the comments that referred to it or to raw positions are rewritten.

userRole is assigned late in onCreate, after the notification handlers are posted. Those handlers run 500 ms later on the main thread, so by then the lookup sees the stored role, as the old comment already relied on. The static arrays are never mutated, so sharing them across instances is safe. The enum is private and no other file needs it. The callers I know of use showAdvanceTripMessage, updateCredit, isToStartTimerForDriverLocation and onBackPressed, and none of those change shape.

Some examples show the difference. For an operator, loadEmergencyFragment today pops the back stack and commits SettingsFragment at position 4; afterwards the lookup for EMERGENCY returns -1 and nothing changes. For an operator, a successful 9090 result today opens NotificationFragment; afterwards it does nothing. For a passenger, 9090 resolves FARE_CALCULATOR to index 3 and opens FareCalculatorFragment, the same as before. The notification helper lands on 7 for a passenger and 3 for an operator, matching the old notificationPosition. onMenuSelected(5) for an operator used to pop the back stack and then fail on a null fragment; now it returns immediately.

A test should pin down four things. Every position in both layouts still yields the same fragment class as the old switches. Back from a non-booking screen still returns to booking and highlights entry 0, which is the path the existing back-press test exercises. For an operator, loadEmergencyFragment and results 8080 and 9090 leave mContent unchanged. Finally, an out-of-range position leaves mContent and the back stack alone.

@@ -131,9 +131,24 @@
 	private Handler mLocationUpdateHandler;
 	/**
 	 * Role read from stored user data in onCreate only; it selects between the two menu layouts in
-	 * onMenuSelected and notificationPosition, and null or empty means the passenger layout.
+	 * menuLayout, and null or empty means the passenger layout.
 	 */
 	private String userRole;
+	/**
+	 * Screens the side menu can open; each layout below lists them in menu order, so a screen's
+	 * index in the layout for the stored role is its menu position.
+	 */
+	private enum MenuScreen {
+		BOOK_A_CAR, BOOKING_HISTORY, ADVANCE_BOOKINGS, FARE_CALCULATOR, EMERGENCY,
+		REFER_FRIENDS, SUPPORT, FAVOURITE_DRIVERS, NOTIFICATIONS, SETTINGS
+	}
+	private static final MenuScreen[] PASSENGER_MENU = {
+			MenuScreen.BOOK_A_CAR, MenuScreen.BOOKING_HISTORY, MenuScreen.ADVANCE_BOOKINGS,
+			MenuScreen.FARE_CALCULATOR, MenuScreen.EMERGENCY, MenuScreen.REFER_FRIENDS,
+			MenuScreen.SUPPORT, MenuScreen.NOTIFICATIONS, MenuScreen.SETTINGS };
+	private static final MenuScreen[] OPERATOR_MENU = {
+			MenuScreen.BOOK_A_CAR, MenuScreen.BOOKING_HISTORY, MenuScreen.FAVOURITE_DRIVERS,
+			MenuScreen.NOTIFICATIONS, MenuScreen.SETTINGS };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,7 +216,7 @@
 
 					@Override
 					public void run() {
-						passengerMenuListFragment.setMenuItem(1);
+						setMenuItem(positionOf(MenuScreen.BOOKING_HISTORY));
 					}
 				}, 500);
 			} else if (bundle.getBoolean("IS_TO_NOTIFICATION", false)) {
@@ -210,10 +225,9 @@
 					@Override
 					public void run() {
 						// Runs 500 ms later, by which time userRole has been assigned further down
-						// in onCreate, so notificationPosition returns 3 or 7 according to the
-						// stored role.
-						onMenuSelected(notificationPosition());
-						passengerMenuListFragment.setMenuItem(notificationPosition());
+						// in onCreate, so the notifications entry is looked up in the stored
+						// role's menu.
+						showScreen(MenuScreen.NOTIFICATIONS);
 					}
 				}, 500);
 			}
@@ -321,10 +335,11 @@
 	}
 
 	/**
-	 * Position 0 is BookACarFragment in both menu layouts.
+	 * Switches content to the booking screen, the first entry in both menu layouts, without
+	 * changing the highlighted menu entry.
 	 */
 	public void setBookingScreen() {
-		onMenuSelected(0);
+		onMenuSelected(positionOf(MenuScreen.BOOK_A_CAR));
 	}
 
 	/**
@@ -362,8 +377,14 @@
 
 	@Override
 	public void onMenuSelected(int position) {
+		MenuScreen[] layout = menuLayout();
+		// A position outside the stored role's menu changes nothing, instead of popping the back
+		// stack and then replacing the content with no fragment.
+		if (position < 0 || position >= layout.length) {
+			return;
+		}
+		MenuScreen screen = layout[position];
 		selectedItem = position;
-		Fragment fragment = null;
 		// Pops the top back stack entry synchronously, so a fragment pushed over the content is
 		// gone before the replacement; this also fires the back stack listener.
 		getSupportFragmentManager().popBackStackImmediate();
@@ -373,75 +394,11 @@
 		else if (mContent instanceof CurrentJobsFragment)
 			((CurrentJobsFragment) mContent).removeMapFragment();
 
-
-		if (!TextUtils.isEmpty(userRole) &&
-				(userRole.equalsIgnoreCase("operator") || userRole.equalsIgnoreCase("business owner")))
-		{
-			switch (position) {
-				case 0:
-					fragment = new BookACarFragment();
-					mContent = fragment;
-					creditApiCall();
-					break;
-				case 1:
-					fragment = new OperatorBookingHistoryFragment();
-					mContent = fragment;
-					break;
-				case 2:
-					fragment = new FavouriteDriverFragment();
-					mContent = fragment;
-					break;
-				case 3:
-					fragment = new NotificationFragment();
-					mContent = fragment;
-					break;
-				case 4:
-					fragment = new SettingsFragment();
-					mContent = fragment;
-					break;
-			}
-
-		}else{
-			switch (position) {
-				case 0:
-					fragment = new BookACarFragment();
-					mContent = fragment;
-					creditApiCall();
-					break;
-				case 1:
-					fragment = new BookingHistoryListFragment();
-					mContent = fragment;
-					break;
-				case 2:
-					fragment = new AdvanceBookingListFragment();
-					mContent = fragment;
-					break;
-				case 3:
-					fragment = new FareCalculatorFragment();
-					mContent = fragment;
-					break;
-				case 4:
-					fragment = new EmergencyFragment();
-					mContent = fragment;
-					break;
-				case 5:
-					fragment = new ReferFriendsFragment();
-					creditApiCall();
-					mContent = fragment;
-					break;
-				case 6:
-					fragment = new SupportFragment();
-					mContent = fragment;
-					break;
-				case 7:
-					fragment = new NotificationFragment();
-					mContent = fragment;
-					break;
-				case 8:
-					fragment = new SettingsFragment();
-					mContent = fragment;
-					break;
-			}
+		Fragment fragment = createFragment(screen);
+		mContent = fragment;
+		// The booking and referral screens schedule a credit balance fetch.
+		if (screen == MenuScreen.BOOK_A_CAR || screen == MenuScreen.REFER_FRIENDS) {
+			creditApiCall();
 		}
 		// An empty session key blocks the switch and shows a non-cancelable session-expired dialog
 		// whose "invalid_session" action DialogDelegate turns into a logout.
@@ -496,8 +453,7 @@
 						EXIT_MESSAGE, passengerDialogDelegate);
 				commonMessageDialog.show();
 			} else {
-				onMenuSelected(0);
-				setMenuItem(0);
+				showScreen(MenuScreen.BOOK_A_CAR);
 			}
 		} else {
 			CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity, activity
@@ -512,22 +468,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. Codes 8080, 9090 and 22222 switch to positions 2, 3
-		// and 0, which are passenger-layout positions; 1020 and 4328 are forwarded only to
-		// BookACarFragment, and 12346 only to EmergencyFragment.
+		// Only successful results are handled. Codes 8080, 9090 and 22222 open the advance
+		// bookings, fare calculator and booking screens, and change nothing for a role whose menu
+		// has no such entry; 1020 and 4328 are forwarded only to BookACarFragment, and 12346 only
+		// to EmergencyFragment.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 8080:
-				onMenuSelected(2);
-				setMenuItem(2);
+				showScreen(MenuScreen.ADVANCE_BOOKINGS);
 				break;
 			case 9090:
-				onMenuSelected(3);
-				setMenuItem(3);
+				showScreen(MenuScreen.FARE_CALCULATOR);
 				break;
 			case 22222:
-				onMenuSelected(0);
-				setMenuItem(0);
+				showScreen(MenuScreen.BOOK_A_CAR);
 				break;
 			case 1020:
 				if (mContent instanceof BookACarFragment)
@@ -615,15 +569,13 @@
 					((BookingHistoryListFragment) mContent)
 							.callBookingHistoryTask(true);
 				} else {
-					passengerMenuListFragment.setMenuItem(1);
+					setMenuItem(positionOf(MenuScreen.BOOKING_HISTORY));
 				}
 			} else if (isCurrentBookingNotification) {
-				onMenuSelected(0);
-				setMenuItem(0);
+				showScreen(MenuScreen.BOOK_A_CAR);
 			} else if (isToNotication) {
 				if (!(mContent instanceof NotificationFragment)) {
-					onMenuSelected(notificationPosition());
-					setMenuItem(notificationPosition());
+					showScreen(MenuScreen.NOTIFICATIONS);
 				}
 			}
 		}
@@ -651,10 +603,69 @@
 		return passengerMenuListFragment.getTitle(position);
 	}
 
-	/** The notifications entry: 3 in the operator / business owner menu, 7 in the passenger menu. */
-	private int notificationPosition() {
+	/** True for the operator and business owner roles, which share the shorter menu. */
+	private boolean isOperatorLayout() {
 		return !TextUtils.isEmpty(userRole) && (userRole.equalsIgnoreCase("operator")
-				|| userRole.equalsIgnoreCase("business owner")) ? 3 : 7;
+				|| userRole.equalsIgnoreCase("business owner"));
+	}
+
+	/** The menu entries for the stored role, in menu order. */
+	private MenuScreen[] menuLayout() {
+		return isOperatorLayout() ? OPERATOR_MENU : PASSENGER_MENU;
+	}
+
+	/**
+	 * Menu position of the screen for the stored role, or -1 when that role's menu has no such
+	 * entry; notifications are 3 in the operator / business owner menu and 7 in the passenger menu.
+	 */
+	private int positionOf(MenuScreen screen) {
+		MenuScreen[] layout = menuLayout();
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches content to the screen and highlights its menu entry; does nothing when the stored
+	 * role's menu has no such entry, so the current screen stays.
+	 */
+	private void showScreen(MenuScreen screen) {
+		int position = positionOf(screen);
+		if (position < 0) {
+			return;
+		}
+		onMenuSelected(position);
+		setMenuItem(position);
+	}
+
+	/** A new content fragment for the screen; booking history depends on the stored role. */
+	private Fragment createFragment(MenuScreen screen) {
+		switch (screen) {
+			case BOOKING_HISTORY:
+				return isOperatorLayout() ? new OperatorBookingHistoryFragment()
+						: new BookingHistoryListFragment();
+			case ADVANCE_BOOKINGS:
+				return new AdvanceBookingListFragment();
+			case FARE_CALCULATOR:
+				return new FareCalculatorFragment();
+			case EMERGENCY:
+				return new EmergencyFragment();
+			case REFER_FRIENDS:
+				return new ReferFriendsFragment();
+			case SUPPORT:
+				return new SupportFragment();
+			case FAVOURITE_DRIVERS:
+				return new FavouriteDriverFragment();
+			case NOTIFICATIONS:
+				return new NotificationFragment();
+			case SETTINGS:
+				return new SettingsFragment();
+			default:
+				return new BookACarFragment();
+		}
 	}
 
 	public void setMenuItem(int position) {
@@ -835,26 +846,25 @@
 	}
 	
 	/**
-	 * Position 4 opens EmergencyFragment only in the passenger layout; in the operator layout the
-	 * same position is settings.
+	 * Opens EmergencyFragment in the passenger layout; the operator layout has no emergency entry,
+	 * so there the current screen stays.
 	 */
 	public void loadEmergencyFragment(){
-		onMenuSelected(4);
-		setMenuItem(4);
+		showScreen(MenuScreen.EMERGENCY);
 	}
 
 	public class PassengerDialogDelegate implements CommunicationInterface {
 		/**
 		 * TRIP_STARTED returns to the booking screen if elsewhere. RATE_DRIVER opens
 		 * RateTripActivity with a tour id taken from the booking fragment, else the stored tour
-		 * id, else ApplicationController.CURRENT_TOUR_ID. DRIVER_CANCEL switches content to
-		 * position 1 without setting the menu item. EXIT_MESSAGE clears the activity stack.
+		 * id, else ApplicationController.CURRENT_TOUR_ID. DRIVER_CANCEL switches content to the
+		 * booking history entry without setting the menu item. EXIT_MESSAGE clears the activity
+		 * stack.
 		 */
 		public void setCommunication(String message) {
 			if (message.equalsIgnoreCase(TRIP_STARTED)) {
 				if (mContent != null && !(mContent instanceof BookACarFragment)) {
-					onMenuSelected(0);
-					setMenuItem(0);
+					showScreen(MenuScreen.BOOK_A_CAR);
 				}
 			} else if (message.equalsIgnoreCase(RATE_DRIVER)) {
 				String tourId = "";
@@ -872,7 +882,7 @@
 				bundle.putBoolean("IS_FROM_INVOICE", false);
 				goToActivity(activity, RateTripActivity.class, bundle);
 			} else if (message.equalsIgnoreCase(DRIVER_CANCEL)) {
-				onMenuSelected(1);
+				onMenuSelected(positionOf(MenuScreen.BOOKING_HISTORY));
 			} else if (message.equalsIgnoreCase(EXIT_MESSAGE)) {
 				clearActivityStack();
 			}
@@ -901,8 +911,8 @@
 			AlertDialogMessage.AlertDialogListener {
 		@Override
 		public void onAlertDialogOkButtonListener() {
-			// Switches content to position 1 without setting the menu item.
-			onMenuSelected(1);
+			// Switches content to the booking history entry without setting the menu item.
+			onMenuSelected(positionOf(MenuScreen.BOOKING_HISTORY));
 		}
 	}
 
